When a dashboard total-value row shows stale or empty text, nothing tells you why. Property notifications with ids this binding does not map are dropped silently. A rebind leaves no trace of which dirty bits it ran for. A null item quietly blanks all three texts.

I want opt-in debug output that says which changes a rebind acted on, by name and not only as a raw mask. It should also flag a rebind that cleared the texts because the item was null, and record every property id that was ignored.

Normal builds should pay nothing when the output is off.

The binding tracks its work in one long of dirty bits. setItem and fieldId 0 set 0x1, setClickListener sets 0x2, and fields 14, 72 and 56 set 0x4, 0x8 and 0x10. invalidateAll sets 0x20. executeBindings copies the bits under the lock, clears them, and tests masks to decide which getters to call and which views to touch. It takes no arguments and returns nothing, so afterwards there is no record of what it did. onChangeItem has the same gap: for any fieldId other than 0, 14, 72 or 56 it returns false, and the comment above that return says such ids are ignored.

This matters because the link between a property id and a view runs through two separate tables. 0x4 feeds the value view through 0x25, 0x8 feeds the title through 0x29, and 0x10 feeds the subtitle through 0x31. If a view model fires a property id that is not in the switch, the matching text never refreshes and nothing shows where the notification went. A null item is just as quiet. Every text local starts as null and is written through TextViewBindingAdapter.setText, so a rebind with a null item blanks the row. From the outside that looks exactly like a bug in formatting.

I want logging at two points. The first is right after the snapshot in executeBindings, where dirtyFlags and item are both in hand. The second is the fall-through in onChangeItem. I am not adding logging to each setter or to invalidateAll. Everything they do ends up as bits that executeBindings reads, so one log line there covers all of them. It also shows bits that were merged, such as a setItem followed by a field change before the frame runs.

A raw hex mask is hard to read. I am adding a small static helper that starts with "0x" plus the hex value and then names each set bit in the order documented on mDirtyFlags. The names are item, clickListener, field14(value), field72(title), field56(subtitle) and invalidateAll. Putting the target view in the name saves the reader from working out the masks. The helper never sees a snapshot with every bit set at startup, because the constructor's invalidateAll replaces the initial -1L with 0x20. That case prints all sixteen hex digits and every name, which is correct.

Each call is wrapped in Log.isLoggable with a class-level TAG, "TotalValueBinding". That name is short enough for the tag length limit on older platform versions. isLoggable defaults to INFO, so the DEBUG lines stay off until the log tag property is raised. That also skips the string building on every rebind of every row when the output is off. This is why I am not calling Log.d unconditionally. The only new dependency is android.util.Log, which sits in the same package as the SparseIntArray the file already imports, so the one new import goes beside it.

For the null-item note, I only add the suffix ", item is null, texts cleared" when item is null and the snapshot meets 0x3d. That is the same mask that gates every item read, so the note shows up exactly when the blank texts come from a null item. A change to the listener alone does not trigger it.

Some examples of what gets logged. When field 72 fires, dirtyFlags is 0x8. Today the title text refreshes and nothing is logged. With the change it logs "executeBindings dirty=0x8 field72(title)". setClickListener on its own gives 0x2, and 0x2 & 0x3d is 0, so the log reads "executeBindings dirty=0x2 clickListener" with no suffix. setItem(null) gives "executeBindings dirty=0x1 item, item is null, texts cleared". A notification with fieldId 99 still returns false, and it now logs "onChangeItem ignored fieldId=99".

Nothing a caller can see changes. Return values, the order of view updates, property ids passed to notifyPropertyChanged and the masks all stay the same. The construction path that the mapper uses still goes through invalidateAll. A test with logging enabled should check the helper's output for single bits, for a combined 0x21, and for -1L. It should also check that onChangeItem still returns false for an unmapped id and true for 14, 72 and 56.

@@ -7,6 +7,7 @@
  */
 package pt.alvoria.somossantander.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,34 @@
 public class TotalValueBindingImpl extends DashboardArrowSubItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "TotalValueBinding";
+
+    /**
+     * Names the bits of a dirty-flag snapshot for the debug log, in the order documented on
+     * mDirtyFlags, with the view each item field feeds.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            names.append(" item");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" clickListener");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" field14(value)");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append(" field72(title)");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append(" field56(subtitle)");
+        }
+        if ((flags & 0x20L) != 0) {
+            names.append(" invalidateAll");
+        }
+        return names.toString();
+    }
 
     static {
         // The arrow image is found by id at index 4 and only passed to the base class; nothing
@@ -68,6 +97,12 @@
         View.OnClickListener clickListener = this.clickListener;
 
         ArrowSubItemViewModel item = this.item;
+
+        // Off unless the tag is raised to DEBUG; names the bits this pass acts on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (item == null && (dirtyFlags & 0x3dL) != 0 ? ", item is null, texts cleared" : ""));
+        }
 
         // The texts start null, so a null item clears all three text views.
         java.lang.String titleTextString = null;
@@ -223,7 +258,11 @@
 
             return true;
         }
-        // Other property ids feed no view here and are ignored.
+        // Other property ids feed no view here and are ignored; they are logged so a missing
+        // refresh can be traced to an id this binding does not map.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeItem ignored fieldId=" + fieldId);
+        }
         return false;
     }
 
